The rule for which tag an album cell shows is hard to follow and easy to break. The oral and listen flags are tested once to choose the label and again to choose the visible views. Each label is typed twice, and one copy goes to a view that no album ever shows. A new kind of album would need matching changes in several spots. Make the choice of tag a single decision that the cell simply displays, with each label written once. What every album shows today must stay the same, including in recycled cells.

The tag part of bind answers one question, namely which tag an album gets, but it answers it twice. The first if chain reads isOral and then isListen to pick a label. A second if then tests !data.isOral && !data.isListen to pick the visible views. The two conditions agree today only because they were written to agree, and nothing in the code ties them together.

The cost shows up when someone adds a third kind of album. They have to extend the first chain with a label and also widen the negated condition of the second if. If they forget the second step, the new label is written to tvTagVip, but the cell takes the first branch, which hides tvTagVip and shows tagVip. The result compiles, throws nothing and shows the wrong tag, so it is easy to miss in review.

There is also dead work in the same lines. Both branches of the visibility block set tagAlbum and tvTagAlbum to View.GONE, so no combination of flags ever makes either of them visible. Even so, the label chain writes "口语跟练" or "精听训练" into tvTagAlbum as well as tvTagVip. A reader has to compare eight visibility assignments to discover that only tvTagVip and tagVip actually alternate.

I want the decision to be a value of its own, so I model it as a small private enum, AlbumTag, with ORAL, LISTEN and DEFAULT. Each entry carries its label, and DEFAULT carries null, because tagVip is shown as it stands and this code never sets its text. AlbumTag.of maps an album to an entry, and a private showTag in the holder turns the entry into view state. The flags are then read in one place only, and the view code never looks at them.

A lighter option would be to move the visibility assignments into the existing label chain, giving three branches that each set everything. That removes the second condition, but it keeps the choice of tag mixed with view calls and repeats the same visibility lines for oral and listen. Another option is a function that returns just a nullable label. That would work for three cases, but a bare null says little about what it stands for, whereas a named entry with a comment explains itself. The enum needs no import and stays private to the adapter.

Take an album with isOral false and isListen true. The present lines write "精听训练" to tvTagVip and tvTagAlbum, then set tvTagVip to VISIBLE and the other three views to GONE. Under the new lines, AlbumTag.of returns LISTEN, and showTag writes "精听训练" to tvTagVip, makes it VISIBLE and sets tagVip to GONE. The two album tag views are already GONE by then, so the cell looks the same. An album with both flags false gives DEFAULT, whose label is null, so tvTagVip is GONE and tagVip is VISIBLE, as now.

An album with both flags set needs care, because the order of the tests decides the result. Today isOral is checked first and isListen sits in the else if, so such an album reads "口语跟练". The when in AlbumTag.of keeps that order and returns ORAL. I state this precedence in the comment on the enum, since reordering the branches would silently change the label. Whether the data ever contains such an album still has to be checked, but the rule should not depend on that.

Recycling is the other thing to preserve. A holder that showed an oral album may next receive one with neither flag, so showTag has to set the visibility of both tvTagVip and tagVip in each branch. It may leave the old text in tvTagVip in the null case, which is also what happens at present, because the view is hidden and gets a fresh label before it is shown again. The two album tag views do not depend on the album at all, so hiding them once in the holder's init is enough. I take it that nothing outside the holder switches them back on, since the fields holding them are private and bind only ever hides them.

With that, the tagAlbum and tvTagAlbum fields have no remaining reader, and the init block can look the views up directly. I keep the same lookup for each: itemView.findViewById for tag_album and findView for tv_tag_album. One small difference follows. A holder that has been created but not yet bound now has both views hidden already, instead of showing whatever the layout gives them. The comment about two views using findView becomes false, so it has to speak of one, and the header should say that each album maps to one tag. CategoryHolder constructs the adapter with only a context, and that constructor is unaffected.

A test should pin down the four flag combinations by what the cell displays: the text of tvTagVip where it is visible, and which of the four tag views are VISIBLE. It should also bind one holder to an oral album, then to one with neither flag, then to a listen album, and check the views after each step. That sequence catches a branch that forgets to reset a view, which is the mistake this part of the code is most exposed to.

@@ -1,8 +1,8 @@
 /*
  * Adapts member albums into grid cells that show a cover, a formatted subscriber count, a title
  * and a type tag. The owner supplies items and a click listener through the base adapter's
- * setItems and setListener, as CategoryHolder does. Each cell chooses which tag views are visible
- * from the album's oral and listen flags.
+ * setItems and setListener, as CategoryHolder does. The album's oral and listen flags map to a
+ * single AlbumTag, and each cell only displays the tag it is given.
  */
 package com.solvilix.listen.home.main.membership.view.adapter
 
@@ -44,48 +44,61 @@
         )
     }
 
+    /**
+     * The tag of an album. Oral wins when both flags are set. A null label means that the cell
+     * shows the tagVip view as it is, without a label of its own.
+     */
+    private enum class AlbumTag(val label: String?) {
+        ORAL("口语跟练"),
+        LISTEN("精听训练"),
+        DEFAULT(null);
+
+        companion object {
+            fun of(album: MemberAlbum): AlbumTag = when {
+                album.isOral -> ORAL
+                album.isListen -> LISTEN
+                else -> DEFAULT
+            }
+        }
+    }
+
     inner class HorizontalAlbumHolder(itemView: View) :
         BaseViewHolder<OnItemClickListener>(itemView) {
 
         private val cover = itemView.findViewById<ImageView>(R.id.cover)
-        private val tagAlbum = itemView.findViewById<TextView>(R.id.tag_album)
         private val tagVip = itemView.findViewById<TextView>(R.id.tag_vip)
         private val subscription = itemView.findViewById<TextView>(R.id.subscription)
         private val title = itemView.findViewById<TextView>(R.id.title)
         /**
-         * These two tag views are looked up through the base holder's findView, unlike the fields
-         * above.
+         * This tag view is looked up through the base holder's findView, unlike the fields above.
          */
-        private val tvTagAlbum = findView<TextView>(R.id.tv_tag_album)
         private val tvTagVip = findView<TextView>(R.id.tv_tag_vip)
+
+        init {
+            // No album shows these two views, so they are hidden once instead of on every bind.
+            itemView.findViewById<TextView>(R.id.tag_album).visibility = View.GONE
+            findView<TextView>(R.id.tv_tag_album).visibility = View.GONE
+        }
 
 
         fun bind(data: MemberAlbum) {
             imageLoader.loadUrl(data.courseCover).intoView(cover)
             subscription.text = NumberFormatUtils.formatWanCount(data.courseSubscribeNum)
             title.text = data.courseTitle
-            //口语跟练
-            if (data.isOral) {
-                tvTagVip.text = "口语跟练"
-                tvTagAlbum.text = "口语跟练"
-            } else if (data.isListen) { //精听训练
-                tvTagVip.text = "精听训练"
-                tvTagAlbum.text = "精听训练"
-            }
-            // An album with neither flag shows only tagVip, and a flagged album shows only
-            // tvTagVip with the label set above. Both album tag views stay hidden in either case.
-            // Every visibility is set in both branches so that recycled cells do not keep a
+            showTag(AlbumTag.of(data))
+        }
+
+        private fun showTag(tag: AlbumTag) {
+            // Both visibilities are set in both branches so that recycled cells do not keep a
             // previous album's state.
-            if (!data.isOral && !data.isListen) {
+            val label = tag.label
+            if (label == null) {
                 tvTagVip.visibility = View.GONE
-                tagAlbum.visibility = View.GONE
                 tagVip.visibility = View.VISIBLE
-                tvTagAlbum.visibility = View.GONE
             } else {
+                tvTagVip.text = label
                 tvTagVip.visibility = View.VISIBLE
                 tagVip.visibility = View.GONE
-                tvTagAlbum.visibility = View.GONE
-                tagAlbum.visibility = View.GONE
             }
         }
     }
